The feature query repository takes more code than its job needs. Plain replacements of a flow's value are written as read-modify-write updates, read-only flows are rebuilt on each property read, and related members are scattered: the setter for the error report category sits far from its property, and the selected layer state is declared after the function that writes it. Please simplify this so that the state is easier to follow. Names, signatures, stored values and emissions must stay as they are. It is fine if repeated reads of featureQueryBasics or vectorLayerInfos now return the same flow object.

The repository holds its query state in three MutableStateFlows, and all three are written through update with a lambda that ignores its parameter. The update function exists for the case where the next value depends on the current one: it reads the value, runs the lambda, tries compareAndSet and repeats if another writer got in between. Here the lambda returns featureQueryBasicData, layerInfos or layerInfos.orEmpty(), none of which depends on the old value. A reader therefore looks for a dependency on the old value that does not exist.

Assigning to value says exactly what these setters mean. Both forms compare the new value with the current one by equals, so an equal value still causes no emission. The retry loop gives no protection that I would lose, because a retry would only write the same argument again. With two racing callers the last write wins either way. Once the three writes are assignments, nothing needs the update import, so it goes too.

The properties featureQueryBasics and vectorLayerInfos have a custom getter that calls asStateFlow() on every read. The wrapper only delegates to the mutable flow behind it, and that flow is a private val that never changes. An initialised property therefore expresses the same thing in one line. The backing flow is declared directly above in both cases, so it is already set when the initialiser runs. The one difference a caller could observe is that two reads now return the same object, where today they return two distinct wrappers over the same state. I do not expect anyone to rely on distinct wrappers.

The layer state is harder to read than it should be, because _selectedVectorLayerInfos is declared after setVectorLayerInfos, which writes it. I move the declaration and its comment up beside _vectorLayerInfos, so that both flows are known before the function that fills them. I did consider dropping the second flow and deriving it from the nullable one. A mapped flow would need stateIn and a CoroutineScope to be a StateFlow again, and this class has no scope of its own in these lines. It would also make the selected value lag behind the setter. LatestSelectedVectorLayerInfoUseCase returns the non-null StateFlow directly, so keeping two flows is the simpler choice.

Two inputs show that the stored values hold. If a list of two layers is set and setVectorLayerInfos(null) follows, the present code leaves vectorLayerInfos.value null and the selected list empty, and the assignments give the same pair. If setFeatureQueryBasics receives an object equal to the current one, update finds the values equal and collectors get nothing. Assigning to value makes the same comparison and is just as silent.

On the error report side, setErrorReportCategory stands after the decimal coordinate functions, although the property it writes, errorReportCategory, is declared much earlier. I place it directly under that property. getDecimalCoords and getErrorReportIsBeingSent each wrap a single return in a block, so I turn them into expression bodies. I keep their explicit return types, String? and LiveData<Boolean>, so the public signatures do not start to depend on inference.

I leave the setters as functions rather than folding them into var properties. ReportErrorActivity and ReportErrorViewModelImpl call setErrorReportCategory(...) and setErrorTypes(...) as functions, and a Kotlin property setter cannot be called that way from Kotlin. Setters that forward to a function of the delegate also keep their block bodies, since an expression body would expose whatever that function returns.

A test should pin down the behaviour that must survive. Setting null after a non-empty list should give null in one flow and an empty list in the other, and setting a list should give that list in both. Setting an equal FeatureQueryBasicData twice should reach a collector once. A flow reference taken before a write should also show the new value afterwards, because callers probably hold on to these flows for as long as a screen lives.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /*
  Central repository for feature query data shared between views.
@@ -31,15 +30,17 @@
      */
     private val errorReportRepository = ReportErrorRepositoryImpl()
     private val _featureQueryBasics = MutableStateFlow<FeatureQueryBasicData?>(null)
-    val featureQueryBasics: StateFlow<FeatureQueryBasicData?>
-        get() = _featureQueryBasics.asStateFlow()
+    val featureQueryBasics: StateFlow<FeatureQueryBasicData?> = _featureQueryBasics.asStateFlow()
+
     fun setFeatureQueryBasics(featureQueryBasicData: FeatureQueryBasicData) {
-        _featureQueryBasics.update { featureQueryBasicData }
+        _featureQueryBasics.value = featureQueryBasicData
     }
 
     private val _vectorLayerInfos = MutableStateFlow<List<LayerInfo>?>(null)
-    val vectorLayerInfos: StateFlow<List<LayerInfo>?>
-        get() = _vectorLayerInfos.asStateFlow()
+    val vectorLayerInfos: StateFlow<List<LayerInfo>?> = _vectorLayerInfos.asStateFlow()
+
+    /** The layers of the latest query, an unset or cleared one being none (LatestSelectedVectorLayerInfoUseCase). */
+    private val _selectedVectorLayerInfos = MutableStateFlow<List<LayerInfo>>(emptyList())
 
     /**
      * A null argument is stored as null in vectorLayerInfos but as an empty list in the selected
@@ -47,12 +48,9 @@
      * getVectorLayerInfos().value empty.
      */
     fun setVectorLayerInfos(layerInfos: List<LayerInfo>?) {
-        _vectorLayerInfos.update { layerInfos }
-        _selectedVectorLayerInfos.update { layerInfos.orEmpty() }
+        _vectorLayerInfos.value = layerInfos
+        _selectedVectorLayerInfos.value = layerInfos.orEmpty()
     }
-
-    /** The layers of the latest query, an unset or cleared one being none (LatestSelectedVectorLayerInfoUseCase). */
-    private val _selectedVectorLayerInfos = MutableStateFlow<List<LayerInfo>>(emptyList())
 
     /**
      * Without this JvmName the function would clash on the JVM with the getter of the
@@ -68,6 +66,10 @@
 
     val errorReportCategory: ErrorReportCategory?
         get() = errorReportRepository.errorReportCategory
+
+    fun setErrorReportCategory(categoryName: ErrorReportCategory) {
+        errorReportRepository.errorReportCategory = categoryName
+    }
 
     val errorTypes: List<ErrorType>
         get() = errorReportRepository.errorTypes
@@ -92,21 +94,13 @@
         errorReportRepository.decimalCoords = decimalCoords
     }
 
-    fun getDecimalCoords(): String? {
-        return errorReportRepository.decimalCoords
-    }
-
-    fun setErrorReportCategory(categoryName: ErrorReportCategory) {
-        errorReportRepository.errorReportCategory = categoryName
-    }
+    fun getDecimalCoords(): String? = errorReportRepository.decimalCoords
 
     fun setErrorReportIsBeingSent(errorReportIsBeingSent: Boolean) {
         errorReportRepository.setErrorReportIsBeingSent(errorReportIsBeingSent)
     }
 
-    fun getErrorReportIsBeingSent(): LiveData<Boolean> {
-        return errorReportRepository.errorReportIsBeingSent
-    }
+    fun getErrorReportIsBeingSent(): LiveData<Boolean> = errorReportRepository.errorReportIsBeingSent
 
     /**
      * Feeds the error report only; the vector layer flows above are not touched.
